The splash screen treats every permission callback as a real answer from the user. If the start button is tapped again while the system prompt is still open, a second request is sent, and the platform answers it at once with empty arrays. The app then re-reads the still-denied permissions and shows the "give permission" settings dialog before the user has answered anything. An interrupted request, or a result for some other request code, is handled the same way. Only genuine answers to the splash screen's own request should lead to navigation or the settings dialog.

Today checkPermissions collects the missing media or storage permissions and calls ActivityCompat.requestPermissions with a literal request code of 1. It returns false so the caller waits. The answer comes back in onRequestPermissionsResult. That method ignores requestCode, permissions and grantResults entirely. It re-reads the current state with checkSelfPermission and, in each API range, either starts LauncherActivity (after the two second progress dialog when ads are allowed) or calls showPermissionDialog. The existing comment even says it "does not look at request code 1".

The gap comes from that blanket handling. On the platform's Activity, only one permission request can be in flight at a time. A second requestPermissions call while the first prompt is still open is not queued. It is answered straight away with empty permissions and grantResults arrays. The start button stays visible and clickable while the prompt is up, and StartClickListener calls checkPermissions on every tap. A quick double tap therefore produces exactly that empty answer. onRequestPermissionsResult then sees, for example on API 33, that READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are still denied, because the user has not answered yet. It opens the fullscreen permission dialog that sends the user to the settings page. The same happens when a request is interrupted before the user answers, which the platform also reports with empty arrays. A result carrying any other request code would also navigate or scold, even though it has nothing to do with this prompt.

I want two guards that work together. First, the activity remembers that it has a prompt open. I use a public boolean, permissionRequestPending, set right before each requestPermissions call. It is set before the call, not after, because the platform can answer an overlapping request synchronously, inside the call itself. checkPermissions then returns false at once while the flag is set, without asking again. That keeps the meaning "false means the answer is not known yet" intact for StartClickListener. Second, onRequestPermissionsResult first checks the request code. Anything other than the code used in checkPermissions is dropped. For the matching code, it clears the flag. If grantResults is empty, it returns without navigating and without the dialog. The start button is still there, so the user can simply tap again and get a fresh prompt.

I give the request code a name, PERMISSION_REQUEST_CODE with the value 1, and use it both in the two requestPermissions calls and in the check. The value stays 1, so anything that reads the code from the recorded request and feeds it back keeps working. The split between checkPermissions and the result handler also stays readable.

I considered consulting grantResults instead of re-reading checkSelfPermission. I am not doing that. The re-read is what makes the 23 to 32 branch hinge on WRITE_EXTERNAL_STORAGE only, and it is what existing callers depend on. Changing it would alter which combinations navigate. The only use of grantResults I add is the emptiness test, which tells "no answer" apart from "an answer". A null check goes into the same condition at no cost. I also considered disabling the start button while the prompt is open. That would spread state into view handling and into StartClickListener's expectations, and it would not cover interrupted or foreign results. The flag plus the result guard covers all three cases in the two methods that own the request.

Take a double tap on API 33 with all three media permissions denied. Today the first tap requests three permissions with code 1. The second tap requests them again, gets an immediate result with zero-length arrays, and showPermissionDialog opens while the real prompt is pending. Afterwards the first tap's prompt is answered and may navigate on top of that dialog. With the change, the second tap finds permissionRequestPending true and returns false without a request. No dialog appears, and only the real answer decides what happens. Now take a result arriving with request code 2 and three granted entries. Today it starts LauncherActivity. With the change it is ignored and the flag is left alone, because it is not the answer the flag is waiting for.

There are a few edge cases. The flag is cleared on every result with the matching code, including the empty one, so an interrupted request never leaves the button permanently inert. If the activity is recreated while the prompt is open, the new instance starts with the flag false. At worst a tap then sends an overlapping request, whose empty answer the second guard now absorbs. Below API 23 no request is ever made, the flag is never set, and checkPermissions behaves as before. The below-23 branch of the result handler is only reached with the matching code and a non-empty result, which that API range never produces anyway.

Besides the two methods, the javadoc of checkPermissions gains a sentence about the early false. The onRequestPermissionsResult javadoc no longer claims every call either navigates or shows the dialog. The comment about request code 1 and the one saying grantResults is not consulted are both corrected to match.

A test should pin down four things. A second checkPermissions call while a request is pending records no new request and returns false. A result with the matching code and empty arrays shows neither the dialog nor LauncherActivity. A result with a different code does nothing. The existing calls that pass the recorded request code with three-element denied or zeroed arrays still show the dialog or navigate as before.

@@ -68,12 +68,30 @@
      */
     public TextView textView;
     public SpinKitView spinKitView;
+    /**
+     * Request code passed to requestPermissions by checkPermissions. Results carrying any other
+     * code are not answers to that prompt and are ignored by onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True from the moment checkPermissions raises the system prompt until a result with
+     * PERMISSION_REQUEST_CODE arrives, so another tap on the start button does not send an
+     * overlapping request.
+     */
+    public boolean permissionRequestPending;
 
     /**
      * Requests the media or storage permissions that are still missing.
-     * Returns true when all of them are already granted.
+     * Returns true when all of them are already granted. Returns false without asking again while
+     * an earlier prompt is still waiting for its answer.
      */
     public static boolean checkPermissions(SplashActivity splashActivity) {
+        // A second request while the prompt is open would not show a second prompt; the system
+        // would answer it at once with empty arrays. Nothing is requested until
+        // onRequestPermissionsResult clears the flag.
+        if (splashActivity.permissionRequestPending) {
+            return false;
+        }
         // The branch depends on the API level. Level 33 and above uses the three granular media
         // permissions, and 23 to 32 uses external storage read and write. Below 23, permissions
         // are granted at install, so nothing is requested.
@@ -96,9 +114,11 @@
             }
             if (!missingPermissions.isEmpty()) {
                 // The request is asynchronous, so false means the answer is not known yet; it
-                // arrives later in onRequestPermissionsResult, which does not look at request code
-                // 1.
-                ActivityCompat.requestPermissions(splashActivity, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+                // arrives later in onRequestPermissionsResult, which ignores results with another
+                // request code or without any answers. The flag is set before the call because an
+                // overlapping request can be answered synchronously inside it.
+                splashActivity.permissionRequestPending = true;
+                ActivityCompat.requestPermissions(splashActivity, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
                 return false;
             }
             // Reached only when all three media permissions are granted, just before returning
@@ -116,7 +136,8 @@
                 missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
             if (!missingPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(splashActivity, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+                splashActivity.permissionRequestPending = true;
+                ActivityCompat.requestPermissions(splashActivity, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
                 return false;
             }
             MyApplication.instance.onPermissionsGranted();
@@ -219,15 +240,28 @@
     }
 
     /**
-     * The system calls this after the prompt raised in checkPermissions. Each branch either
-     * navigates to LauncherActivity or shows the permission dialog.
+     * The system calls this after the prompt raised in checkPermissions. Results with another
+     * request code, or without any answers, are ignored; otherwise each branch either navigates
+     * to LauncherActivity or shows the permission dialog.
      */
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not consulted; the current state is re-read with checkSelfPermission, so
-        // denying any one of the three media permissions leads to showPermissionDialog.
+        // Results for other request codes do not answer the prompt raised by checkPermissions.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted or overlapped another one before the
+        // user answered, so it is neither a grant nor a denial. Nothing is shown; the start button
+        // is still visible and tapping it asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Past this point grantResults is not consulted; the current state is re-read with
+        // checkSelfPermission, so denying any one of the three media permissions leads to
+        // showPermissionDialog.
         if (Build.VERSION.SDK_INT >= 33) {
             int imagesPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
             int videoPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
